A query built with arguments of the wrong type for its op is accepted without complaint. It only fails with a ClassCastException once it runs, far from the code that paired the op with the wrong values. We want that mistake to surface when the query is created, still as a ClassCastException, with a message giving the op, the type it takes and the types of both arguments received. Null arguments must stay acceptable, op values outside 0 to 2 must keep meaning two Strings, and correctly typed queries must behave as they do now.

The constructor takes two plain Objects and an op and stores all of them as they come. The meaning of the pair depends entirely on the op: 0 to 2 want a SystemClock2 range, anything else wants two Strings. Nothing compares the two facts when they first meet. The field comment even says so: a wrong type throws ClassCastException in dispatch, not at construction.

That is a poor place to learn about it. An object like this is built in one spot and run later, probably on a background thread, so the stack trace from the failed cast shows who ran the query and not who built it. The cast also stops at the first bad argument, so its message covers one value and never mentions the op, which is just as likely to be the wrong part of the combination. The constructor already has everything needed to judge the pair, so I want the check there.

Take op 2 with the strings "a" and "b". Under the present lines construction succeeds, and the failure waits until the op 2 branch tries to cast first to SystemClock2. Under the new lines the constructor throws ClassCastException straight away, saying that op 2 takes two SystemClock2 arguments, by full class name, but got java.lang.String and java.lang.String. Seeing both types at once helps: two strings suggest a wrong op, while one string beside a clock value suggests a single misplaced argument.

I considered making the class generic or giving each op its own subclass, so that the compiler would catch the mismatch. That reaches into every place that builds one of these, and the public constructor signature with its two Objects has to stay usable. A runtime check behind the same signature gives most of the benefit without touching any caller. I also keep ClassCastException instead of moving to IllegalArgumentException: it is the exception the class documents for this mistake, so only the moment and the message change.

Null needs care. A cast of null succeeds for any reference type, so a query holding a null reaches its database operation today. Class.isInstance returns false for null, so a bare isInstance test would start rejecting those. I therefore accept null explicitly for every op, and whatever the database operation does with it remains its own business. The message must also cope with null, because one argument can be null while the other is wrong; in that case it prints null in place of a class name.

The other trap is the op range. The String branch is the default, so op 7 or op -1 runs queryByStrings just as op 3 does. The new type lookup has to split at the same point, or a query that works now would be refused. I write it as a switch with the same three cases and a default, and I leave a remark at the default branch in dispatch, since the rule now lives in two places and a new op would have to be added to both. The casts in dispatch stay, as the fields are still typed Object.

One difference is visible to callers: a mistyped query that is created but never run goes unnoticed at present, and will now throw where it is created. That is the purpose of the change, but code that catches the exception only around the run would miss it, so the creation sites are still worth checking. The field comment describes the old timing and needs to follow, and the header comment, which says nothing about a mistyped pair, should mention the refusal.

A test should pin down that ops 0, 1 and 2 accept two SystemClock2 values and refuse two strings, that 3, 7 and -1 accept two strings and refuse clock values, and that a mismatch in second alone is caught. It should also confirm that two nulls are accepted for both kinds of op, and that the message carries the op and both received types.

@@ -1,8 +1,8 @@
 /*
  * Stores two untyped arguments plus an op code and, when called, runs one of four
  * CgmDatabaseComponent operations. Ops 0 to 2 treat the pair as a SystemClock2 range, and any
- * other op treats it as two Strings. Nothing runs and null is returned unless the selector passes
- * the check in dispatch.
+ * other op treats it as two Strings. The constructor refuses a pair that does not fit its op.
+ * Nothing runs and null is returned unless the selector passes the check in dispatch.
  */
 package com.fendaria.platform_database.database;
 
@@ -19,13 +19,48 @@
     public final int op;
     public final CgmDatabaseComponent component;
     /**
-     * Must be a SystemClock2 for ops 0 to 2 and a String otherwise, as must second; a wrong type
-     * throws ClassCastException in dispatch, not at construction.
+     * A SystemClock2 for ops 0 to 2 and a String otherwise, as is second; either may be null. A
+     * wrong type throws ClassCastException at construction.
      */
     public final Object first;
     public final Object second;
 
-    public TwoObjectQuery(CgmDatabaseComponent component, Object first, Object second, int op) { this.op = op; this.component = component; this.first = first; this.second = second; }
+    /**
+     * Throws ClassCastException if first or second is not of the type that op takes.
+     */
+    public TwoObjectQuery(CgmDatabaseComponent component, Object first, Object second, int op) {
+        checkArguments(op, first, second);
+        this.op = op;
+        this.component = component;
+        this.first = first;
+        this.second = second;
+    }
+
+    private static void checkArguments(int op, Object first, Object second) {
+        final Class<?> expected = argumentType(op);
+        // Null fits every op, as it does in the casts in dispatch.
+        final boolean firstFits = first == null || expected.isInstance(first);
+        final boolean secondFits = second == null || expected.isInstance(second);
+        if (!firstFits || !secondFits) {
+            throw new ClassCastException("op " + op + " takes two " + expected.getName()
+                    + " arguments but got " + typeName(first) + " and " + typeName(second));
+        }
+    }
+
+    private static Class<?> argumentType(int op) {
+        switch (op) {
+            case 0:
+            case 1:
+            case 2:
+                return SystemClock2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 
     /**
      * Runs the selected operation through dispatch.
@@ -49,6 +84,7 @@
                         result = CgmDatabaseComponent.queryClockRangeOpTwo(component, (SystemClock2) first, (SystemClock2) second);
                         break;
                     // Reached by op 3 and by every value outside 0 to 2, negatives included.
+                    // argumentType has to split the ops at the same point.
                     default:
                         result = CgmDatabaseComponent.queryByStrings(component, (String) first, (String) second);
                         break;
